The writer tests only ever use a numeric hash key named id, and never look at the table the writer creates. Nothing shows that a string hash key under another name works, or that a declared read capacity reaches the new table. Add a case that covers both.

Every successful write in these tests declares id as number,hash. The results are checked only through scans and the item helper, which always builds a numeric id key. The one read capacity case is the error for 0 in declarationErrors. So if the writer created every table with an "N" key named id, or ignored a valid dynamodb_read_capacity, every current test would still pass.

I want a new test that creates a fresh table, wr_named, whose hash key is code, declared as string,hash. It also gives dynamodb_read_capacity 3. Then I check the table with describeTable. The key schema should be a single HASH element on code, and the attribute definitions should hold exactly code with type "S". The read capacity units should be 3. Reading the table description is the direct check. Inferring the key from a getItem alone would pass even if the key type were wrong in some lenient backend. Still, I add one getItem with a string key, so the test also proves the written items are reachable that way. A small table helper next to item keeps the describeTable call in one place, as item does for getItem.

For input "wr_named code=a1 n=1" and "wr_named code=b2 n=2", the writer should report "wrote 2 features", matching the "wrote N features" lines the other tests expect. The table should then have key code/HASH, definition code/S and read capacity 3. getItem on code "a1" should give n as the number "1". No other test is touched.

Two details matter. getReadCapacityUnits returns a Long, so I compare 3L against its longValue(). KeySchemaElement and AttributeDefinition are SDK model classes with value equality, so list comparisons work. The KeySchemaElement constructor stores "HASH" as a string, the same form describeTable returns. The table name is new to this class, so no earlier test leaves it behind, and no new imports are needed because com.amazonaws.services.dynamodbv2.model.* is already imported.

@@ -56,6 +56,12 @@
         return db.getItem(table, Map.of("id", new AttributeValue().withN(id))).getItem();
     }
 
+    static TableDescription table(String name) {
+        // describeTable reports the key schema, attribute definitions and capacities the writer
+        // created the table with.
+        return db.describeTable(name).getTable();
+    }
+
     @Test void dropCreatePutAndDeleteInBatches() throws Exception {
         // Creates wr_roads if absent and seeds item 99, which dropping the table must remove.
         TableUtils.createTableIfNotExists(db, new CreateTableRequest(List.of(new AttributeDefinition("id", "N")), "wr_roads",
@@ -73,6 +79,17 @@
         write(roads(1, 26), "wr_roads", "id", "number,hash", "name", "string", "dynamodb_mode", "DELETE");
         assertEquals(4, db.scan(new ScanRequest("wr_roads")).getCount());
         assertNotNull(item("wr_roads", "27"));
+    }
+
+    /** A new table takes its hash key name and type and its read capacity from the declarations. */
+    @Test void createdTableFollowsDeclarations() throws Exception {
+        assertEquals(List.of("wrote 2 features"), write(List.of("wr_named code=a1 n=1", "wr_named code=b2 n=2"),
+            "wr_named", "code", "string,hash", "n", "number", "dynamodb_read_capacity", "3"));
+        TableDescription t = table("wr_named");
+        assertEquals(List.of(new KeySchemaElement("code", KeyType.HASH)), t.getKeySchema());
+        assertEquals(List.of(new AttributeDefinition("code", "S")), t.getAttributeDefinitions());
+        assertEquals(3L, t.getProvisionedThroughput().getReadCapacityUnits().longValue());
+        assertEquals("1", db.getItem("wr_named", Map.of("code", new AttributeValue().withS("a1"))).getItem().get("n").getN());
     }
 
     /** A table past ListTables' first page is found, not created again. */
